The engine keeps every logged event in memory forever. The per-app lists and the per-origin lists only ever grow. Nothing short of dropping the whole engine ever shortens them. A busy app, or an origin shared by many apps, can pile up events without end for as long as the process lives.

I want an optional bound on how many events are kept. There should be one bound per app list and one per origin list. When a list is full, its oldest events should go first. By default nothing changes, and lists stay unbounded as they are today.

Today `logEvent` looks up the list for `app.appId`, creating it on first use, and appends the event. `logOriginEvent` does the same in `originEvents`, keyed by the origin string. Neither method ever removes anything. No other method I am touching shortens these lists either.

The comment on `logEvent` states the intended semantics plainly: arrival order is kept and duplicates are kept. So every call adds exactly one element, and memory grows linearly with the number of logged events. The maps are plain `HashMap`s of `ArrayList`s that live as long as the engine does. That is the whole cause of the problem: an append-only structure with no limit.

I want the bound to be an option the caller turns on, not a new fixed behaviour. Some existing code probably depends on seeing everything that was logged. The test that reads the fourth event of app "a" by index is one example. So the default has to be "no bound". I represent that as 0, which is a natural "off" value for a count. A negative value makes no sense, so the setters reject it with an `IllegalArgumentException`.

I use two separate bounds rather than one. `originEvents` is keyed by origin, and the comment there says events of all apps with the same origin share one list. Such a list is fed by many apps and can reasonably need a larger, or smaller, limit than a single app's list. A single shared limit would force the same number on both kinds of list. The option therefore becomes two fields, `maxEventsPerApp` and `maxEventsPerOrigin`, each with a getter and a setter.

When a list goes over its bound, the oldest events are dropped, not the newest. The newest events reflect current behaviour and are the ones an upload or a check most likely wants. Refusing new events once a list is full would quietly freeze the list at its first N entries, which is worse. Dropping from the front also keeps the remaining elements in arrival order, so the ordering promise in the `logEvent` comment still holds. I extend that comment to say what happens past the limit.

For the trimming itself I considered switching the lists to an `ArrayDeque`, where removing from the front is cheap. But the fields are public and typed as `HashMap<String, ArrayList<MeasurementEvent>>`. Tests index into them with `get(0)` and `get(3)`. Changing the element type would break those callers for no real gain. Instead a small private static helper, `trimOldest`, calls `subList(0, size - max).clear()`. That removes the whole excess in one shift rather than calling `remove(0)` repeatedly. After a normal append the excess is at most one element. After lowering the bound on an existing list it can be many, and the single range clear handles both cases.

The setters also trim lists that are already longer than the new bound. Without that, lowering the limit would only take effect the next time each list received an event. Lists for apps or origins that stop logging would stay oversized indefinitely, which defeats the point. The trimming loops over `events.values()` in `setMaxEventsPerApp` and over `originEvents.values()` in `setMaxEventsPerOrigin`. Raising the bound, or setting it back to 0, leaves existing lists alone. Dropped events are gone and cannot be restored, which I accept for an in-memory cap.

On threading, the header comment already says these maps carry no locks and must only be touched on the main-looper worker. The new int fields are read inside `logEvent` and `logOriginEvent` and written by setters that iterate the same maps. So they fall under the same rule, and I document them as worker-only rather than making them volatile or adding a lock. Only `instanceIds` is guarded by a lock in `MeasurementService`, and this feature does not touch it. I also leave the clear and set methods for properties as they are. Their maps are keyed by name, so they cannot grow past the number of distinct names.

Example one: the per-app bound is 3 and app "a" logs e1, e2, e3, e4 in turn. Under the present lines, `events.get("a")` is [e1, e2, e3, e4]. With the bound, after e4 is appended the list has size 4. `trimOldest` clears `subList(0, 1)`, leaving [e2, e3, e4], and `get(0)` now returns e2. With the default bound of 0, the list is [e1, e2, e3, e4] exactly as today. So the existing test that reads index 3 of app "a" still sees the same event.

Example two: origin "o" already holds five events, and then `setMaxEventsPerOrigin(2)` is called. The list is trimmed at once to its last two events. A following `logOriginEvent` for "o" appends a sixth event, and the list becomes the fourth and fifth... more precisely, it drops the older of the two, leaving the fifth and sixth. Meanwhile the per-app lists are untouched, because their bound is still 0. Calling `setMaxEventsPerApp(-1)` throws and leaves the previous bound in place, because the check runs before the field is assigned.

A test should pin down several things. With default settings nothing is ever dropped. Once a list reaches the per-app bound, the next append drops exactly the oldest event and keeps order. The same holds for the per-origin bound, independently of the per-app one. Lowering a bound trims existing lists immediately, and raising it does not bring anything back. A negative bound is rejected. A bound of 1 is worth its own case, because then the list always holds only the latest event.

Nothing else in the file has to change for this. `scheduleUpload`, the backoffs, the database and the instance ids are unrelated to how many events sit in memory. The header comment gets one sentence so the class description stays accurate about the lists now being boundable.

@@ -5,7 +5,8 @@
  * first use and then changes it. These plain HashMaps carry no locks, so callers must stay on the
  * main-looper worker that checkOnWorker enforces; instanceIds is guarded by MeasurementService's
  * synchronized block instead. scheduleUpload hands upload work to JobScheduler, and clock and
- * logger come from the shared root.
+ * logger come from the shared root. Event lists can be bounded, per app id and per origin; a full
+ * list then drops its oldest events first.
  */
 package W1;
 
@@ -30,6 +31,16 @@
     /** Logged events by app id, and by origin. */
     public final HashMap<String, ArrayList<MeasurementEvent>> events = new HashMap<>();
     public final HashMap<String, ArrayList<MeasurementEvent>> originEvents = new HashMap<>();
+    /**
+     * Most events kept in one list of events; 0, the default, keeps them all. Read and written on
+     * the worker only, like the maps it bounds.
+     */
+    private int maxEventsPerApp = 0;
+    /**
+     * Most events kept in one list of originEvents; 0, the default, keeps them all. Read and
+     * written on the worker only.
+     */
+    private int maxEventsPerOrigin = 0;
     /** Properties by app id, then by name. */
     public final HashMap<String, HashMap<String, ConditionalProperty>> conditionalProperties = new HashMap<>();
     public final HashMap<String, HashMap<String, UserProperty>> userProperties = new HashMap<>();
@@ -56,6 +67,44 @@
         database.checkOnWorker();
     }
 
+    /** The most events kept per app id, or 0 when those lists are not bounded. */
+    public int maxEventsPerApp() {
+        return maxEventsPerApp;
+    }
+
+    /**
+     * Bounds every list in events to at most max events; 0 lifts the bound. Lists already longer
+     * than max lose their oldest events at once.
+     */
+    public void setMaxEventsPerApp(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEventsPerApp = max;
+        for (ArrayList<MeasurementEvent> list : events.values()) {
+            trimOldest(list, max);
+        }
+    }
+
+    /** The most events kept per origin, or 0 when those lists are not bounded. */
+    public int maxEventsPerOrigin() {
+        return maxEventsPerOrigin;
+    }
+
+    /**
+     * Bounds every list in originEvents to at most max events; 0 lifts the bound. Lists already
+     * longer than max lose their oldest events at once.
+     */
+    public void setMaxEventsPerOrigin(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEventsPerOrigin = max;
+        for (ArrayList<MeasurementEvent> list : originEvents.values()) {
+            trimOldest(list, max);
+        }
+    }
+
     public void setConditionalProperty(ConditionalProperty entry, AppMetadata app) {
         // Keyed by the wrapped property's name, so a second entry with the same name replaces the
         // first.
@@ -77,14 +126,19 @@
     }
 
     public void logEvent(MeasurementEvent event, AppMetadata app) {
-        // Events keep their arrival order, and duplicates are kept.
-        events.computeIfAbsent(app.appId, k -> new ArrayList<>()).add(event);
+        // Events keep their arrival order, and duplicates are kept. Past maxEventsPerApp the
+        // oldest events are dropped first.
+        ArrayList<MeasurementEvent> list = events.computeIfAbsent(app.appId, k -> new ArrayList<>());
+        list.add(event);
+        trimOldest(list, maxEventsPerApp);
     }
 
     public void logOriginEvent(MeasurementEvent event, String origin) {
         // Keyed by the origin string rather than by app id, so events of all apps with the same
-        // origin share one list.
-        originEvents.computeIfAbsent(origin, k -> new ArrayList<>()).add(event);
+        // origin share one list. Past maxEventsPerOrigin the oldest events are dropped first.
+        ArrayList<MeasurementEvent> list = originEvents.computeIfAbsent(origin, k -> new ArrayList<>());
+        list.add(event);
+        trimOldest(list, maxEventsPerOrigin);
     }
 
     public MeasurementLog logger() {
@@ -118,4 +172,11 @@
     public static void checkCreated(Object part) {
         MeasurementRoot.checkCreated(part);
     }
+
+    /** Drops the oldest events of list until it holds at most max; 0 means no bound. */
+    private static void trimOldest(ArrayList<MeasurementEvent> list, int max) {
+        if (max > 0 && list.size() > max) {
+            list.subList(0, list.size() - max).clear();
+        }
+    }
 }
